When a riddle's content is parcelled, its coloured-word attributes never receive the write flags the caller passed; they always see none. The attributes should be written with the same flags as the content, so nested parts behave consistently. Null lists, null entries and order must survive as today.

Content.writeToParcel receives flags and then ignores them: it calls writeTypedList(attributeTexts), and that one-argument method writes every element with flags 0. The information stops at the list. If the content is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, each RiddleTextAttr is still told 0. Whether RiddleTextAttr acts on flags today has to be checked; probably it does not, so this is a latent fault, but the contract is broken here and not in that class.

The platform has a list overload that takes flags, but it is only public from API 29, and I don't know that the app's minimum level reaches that. Writing the count and the elements by hand would work everywhere, yet it means maintaining a small format of our own. writeTypedArray takes flags, has been in Parcel from the start and has a documented partner in createTypedArray, so I use that pair. The field stays an ArrayList, so code using attributeTexts is unaffected; the cost is a temporary array on each side.

Both sides have to move together, because the documented reader for a typed array is createTypedArray. The null case needs care: toArray cannot be called on a null list, so a null array is written instead, createTypedArray gives null back, and the field stays null. An empty list comes back empty, not null. A null entry inside the list is kept at its position by both array methods. createTypedArray also relies on RiddleTextAttr.CREATOR.newArray returning an array of the requested size, which is worth confirming. The comments that speak of a typed list need to follow.

With two attributes and flags 1, the present code calls writeToParcel on each with 0; the new code calls it with 1, in the same order. With flags 0 both give the attributes 0. A test should write a Content with flags 1 and a recording RiddleTextAttr subclass and assert the value it receives, then round-trip a null list, an empty list and a list with a null in the middle.

@@ -2,7 +2,7 @@
  * Carries the riddle of a room message between Android components as a Parcelable. The outer bean
  * parcels its four nested parts in a fixed order, content, sender, author and audience, and reads
  * them back in that same order. The nested Content parcels its coloured-word attributes as a typed
- * list. The three getters hand out the stored parts as they are; content has no getter and is read
+ * array. The three getters hand out the stored parts as they are; content has no getter and is read
  * through its public field.
  */
 package com.bralefen.bean.chat;
@@ -88,14 +88,25 @@
         }
 
         protected Content(Parcel in) {
-            // Builds the list with RiddleTextAttr.CREATOR to match writeTypedList below; a list
+            // Builds the array with RiddleTextAttr.CREATOR to match writeTypedArray below; a list
             // written as null comes back as null.
-            attributeTexts = in.createTypedArrayList(RiddleTextAttr.CREATOR);
+            RiddleTextAttr[] attrs = in.createTypedArray(RiddleTextAttr.CREATOR);
+            if (attrs != null) {
+                attributeTexts = new ArrayList<RiddleTextAttr>(attrs.length);
+                for (RiddleTextAttr attr : attrs) {
+                    attributeTexts.add(attr);
+                }
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeTypedList(attributeTexts);
+            // Written as an array because writeTypedArray hands the flags on to each attribute.
+            RiddleTextAttr[] attrs = null;
+            if (attributeTexts != null) {
+                attrs = attributeTexts.toArray(new RiddleTextAttr[attributeTexts.size()]);
+            }
+            dest.writeTypedArray(attrs, flags);
         }
 
         @Override
